The buttons on the order detail page can carry over leftovers from an earlier load. If the page was last filled for a paid order and reloads once it has shipped, 确认收货 stays hidden, so receipt cannot be confirmed. An order awaiting payment shows whatever pay and cancel labels were there before. A goods row that reads 已评价 can still react to a tap with the action it had earlier. In every state the page already knows, the buttons offered should depend only on the order just loaded. Unknown states should behave as they do now.

The switch on `mOrder.order_state` treats the three action buttons as if they always start from a clean layout. Each case touches only the views it names, and the comment above the switch says so openly: the others keep their layout or previous-load state. That holds for the first load of a fresh page, but the same views are filled again whenever the order is reloaded, and then the starting point is whatever the last state left behind.

The clearest case is a paid order that has since been shipped. Under "20" the pay button is set to GONE. Under "30" the present lines give `tvPayOrder` the text 确认收货 but never make it visible again. So a page that showed "20" and reloads into "30" carries the right label on a hidden button, and the user has no way to confirm receipt from there. With the new lines, the "30" case shows that button with that label whatever came before.

The lock flag produces a second variant. With `ifLock` true in state "20", `tvCancelOrder` is hidden. If the next load returns "30", the present code writes 查看物流 onto it and leaves it GONE, so the logistics entry is lost as well. State "40" has the same gap, because it also sets only the text of that button. Afterwards both states show 查看物流 explicitly, even when the previous load hid it.

State "10" is the mirror image: it sets the amount and the state text and says nothing about any button. It relies on the layout to supply 去支付 and 取消订单, which are the labels the click handlers react to according to the existing comment. If anything else was on the buttons before, a waiting order keeps it, and since the label selects the action, a stale label also means a stale action. I write both labels in that case and hide the delete button there. State "20" hides the delete button too, since today it leaves that button unmentioned.

I want one small helper that takes a button and a label, shows the button with that text, and hides it when the label is null. Every known state then calls it three times, once per button, and a missing line is easy to spot. The alternative is to reset all three buttons to a default before the switch and let the cases override it. That would work for visibility, but the default labels would sit away from the states that need them, and the next person could again forget that "10" depends on them. Repeating the paired `setText` and `setVisibility` calls in each case would also be correct, but that pairing is what got out of step in the first place.

The visible label is part of the behaviour here, so the strings have to stay character for character as they are. I do not replace label matching with anything else; that is a bigger redesign than this problem calls for. When a button is hidden, the helper leaves its old text alone. That is harmless, because a hidden button cannot be tapped and every known state that shows one writes its label first. One small consequence is that a locked "20" order no longer gets 订单退货 written onto the hidden cancel button.

The row adapter has the same kind of leftover. The branch that writes 已评价 sets only the text, while the branch just before it ends by attaching a click handler that starts a route. Row views are reused, both while scrolling and when the list is refreshed, so a row that once offered a comment action can later read 已评价 and still start the old route. This probably shows up most easily right after a follow-up comment is posted and the page reloads.

Setting the listener to null is not quite enough on its own. `setOnClickListener` makes a view clickable even when it is given null, so the label would swallow taps that a freshly created row would pass on to the row itself. I therefore also call `setClickable(false)` after clearing the listener, which makes a reused row act like a new one.

The `default` case stays empty, so an unknown state still changes nothing and still reaches the success view. There is a refund test that obtains this activity through a helper called with "1"; whether that value is an order state still has to be checked, but if it is, it lands in `default` and meets the same code as today. I also assume the layout hides the delete button at first, since the states that need it make it visible themselves; that is probably so and worth a glance at the layout.

A test should load two orders in a row into one page and look at the buttons after the second. From "20" to "30", 确认收货 and 查看物流 must both be visible, with and without the lock on the first load. From "30" to "10", the labels must be 去支付 and 取消订单 and the delete button gone. For the rows, binding one holder first to a goods line that offers a comment and then to one that reads 已评价 should leave the label with no listener and not clickable.

@@ -160,36 +160,37 @@
         tvShippingFee.setText("￥"+mOrder.shippingFee);
         tvAllOrderMoney.setText("总计：￥"+mOrder.realPayAmount);
 
-        // Each case sets only the views it names, and the others keep their layout or
-        // previous-load state. For example, "10" assigns no button labels, so the pay and cancel
-        // buttons keep whatever text they already had, and their click handlers react only to the
-        // labels "去支付" and "取消订单". An unknown state changes nothing here but still reaches the
-        // success view.
+        // Every known state sets all three action buttons through showAction, so a reload that
+        // lands in another state never inherits a label or a visibility from the previous load.
+        // The labels must match the ones the click handlers in initEvent switch on. An unknown
+        // state changes nothing here but still reaches the success view.
         switch (mOrder.order_state) {
           case "0":
             // 订单关闭（已经被取消）
             tvPayMoney.setVisibility(View.GONE);
             tvState.setText("已取消");
-            tvDeleteOrder.setVisibility(View.VISIBLE);
-            tvDeleteOrder.setText("删除订单");
-            tvPayOrder.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
+            showAction(tvPayOrder, null);
+            showAction(tvCancelOrder, null);
+            showAction(tvDeleteOrder, "删除订单");
             break;
           case "10":
             // 已创建但未支付
             tvPayMoney.setVisibility(View.VISIBLE);
             tvState.setText("等待付款");
             tvPayMoney.setText("需付款：￥"+mOrder.orderAmount);
+            showAction(tvPayOrder, "去支付");
+            showAction(tvCancelOrder, "取消订单");
+            showAction(tvDeleteOrder, null);
             break;
           case "20":
             tvPayMoney.setVisibility(View.VISIBLE);
             tvPayMoney.setText("实付款：￥"+mOrder.orderAmount);
-            tvPayOrder.setVisibility(View.GONE);
+            showAction(tvPayOrder, null);
+            showAction(tvDeleteOrder, null);
             // The whole-order refund, offered only when no refund is in progress.
-            tvCancelOrder.setText("订单退货");
             // When ifLock is true, the refund button is hidden and the state reads "退款中...";
             // otherwise the button is visible and the state reads "待发货".
-            tvCancelOrder.setVisibility(mOrder.ifLock ? View.GONE : View.VISIBLE);
+            showAction(tvCancelOrder, mOrder.ifLock ? null : "订单退货");
             // 已支付，但尚未发货
             if (mOrder.ifLock){
               // 该订单有退款进行中
@@ -203,28 +204,26 @@
             // 已发货
             tvState.setText("待收货");
             tvPayMoney.setText("实付款：￥"+mOrder.orderAmount);
-            tvPayOrder.setText("确认收货");
-            tvCancelOrder.setText("查看物流");
+            showAction(tvPayOrder, "确认收货");
+            showAction(tvCancelOrder, "查看物流");
             // In the shipped state, the delete button is relabelled "订单退货" and becomes the return
             // entry; it is hidden while ifLock marks a refund already in progress.
             if(mOrder.ifLock){
               // 存在退款
               tvState.setText("退货中...");
-              tvDeleteOrder.setVisibility(View.GONE);
+              showAction(tvDeleteOrder, null);
             }else {
               tvState.setText("待收货...");
-              tvDeleteOrder.setVisibility(View.VISIBLE);
-              tvDeleteOrder.setText("订单退货");
+              showAction(tvDeleteOrder, "订单退货");
             }
             break;
           case "40":
             tvPayMoney.setVisibility(View.GONE);
             // 已完成
             tvState.setText("已收货");
-            tvCancelOrder.setText("查看物流");
-            tvPayOrder.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.VISIBLE);
-            tvDeleteOrder.setText("删除订单");
+            showAction(tvPayOrder, null);
+            showAction(tvCancelOrder, "查看物流");
+            showAction(tvDeleteOrder, "删除订单");
             break;
           default:
 
@@ -237,6 +236,20 @@
         statusView.onEmptyView();
       }
     });
+  }
+
+  /**
+   * Puts one action button into the state the loaded order calls for: a label shows the button
+   * with that text, null hides it. The label also decides what a tap does, so label and
+   * visibility are always set together.
+   */
+  private void showAction(TextView button, @Nullable String label) {
+    if (label == null){
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
   }
 
   @Override public void initEvent() {
@@ -486,6 +499,10 @@
           });
         }else {
           helper.setText(R.id.tv_comment,"已评价");
+          // A recycled row may still carry the listener of an earlier bind. Clearing it leaves the
+          // view clickable, so that is switched off too and taps reach the row again.
+          helper.getView(R.id.tv_comment).setOnClickListener(null);
+          helper.getView(R.id.tv_comment).setClickable(false);
         }
       }else {
         helper.getView(R.id.tv_comment).setVisibility(View.GONE);
